On the GIF settings screen, pressing the tick in the toolbar without choosing a video still brings up the job-created dialog. Its exit button plays a full-screen ad, and only then does a toast say that no video was chosen, after which the screen navigates away although nothing was queued. Missing storage permission is likewise noticed only after the dialog and the ad. The user should learn about either problem as soon as the tick is pressed, with no dialog or ad, and stay on the settings screen. `startConversion` should report false whenever it queues nothing.

The toolbar action, `onActionClick`, calls `showJobCreatedDialog` unconditionally and returns true. Going by its name, that dialog tells the user a job has been created, and the class comment says its exit button shows an interstitial ad before `startConversion` runs. So everything that could stop a conversion is examined at the very end of the sequence, after the app has announced success and after the user has sat through an ad.

The second half of the problem sits at the bottom of `startConversion`. When `videoUri` is null, the else branch shows a toast and then falls through to `return true`. The comment there admits it: execution still reaches the return, so the caller navigates even though nothing was queued. In the ad-closed callback, that true is exactly what lets `this.navigator?.hasBackStack()` run. The user is told to pick a video at the same moment the screen with the video picker is taken away.

The permission case is milder but has the same cause. `startConversion` returns false when `StoragePermissions.hasStoragePermissions` says no, so navigation is correctly skipped. The dialog and the ad have already happened by then, though, and nothing was queued for them. Fixing only the missing-video case would leave a second route to the same false announcement, so I treat both as one question: is there anything to convert, and are we allowed to convert it?

I could do the small thing and just return false from the else branch. That stops the wrong navigation, but the success dialog and the ad would still appear for a job that can never exist. Testing `videoUri` inside the dialog's exit handler has the same flaw, because the dialog is already on screen. The check belongs in `onActionClick`, before `showJobCreatedDialog`.

It can't live only there, however. `startConversion` is public and runs later, once an ad has closed, and a permission can be withdrawn in the meantime. I want it to keep defending itself. Writing the two conditions out twice would invite them to drift apart, so I put them in one private function, `checkReadyToConvert`, which handles the permission first and the video second, shows the user what is missing, and answers with a Boolean. Both the toolbar action and `startConversion` ask it. I call it check rather than is, since it opens a screen or shows a toast as a side effect.

Take a fragment with permission granted and `videoUri` null. Under the present lines the tick opens the dialog, exit leads to the ad, `startConversion` shows "Bạn chưa chọn video để convert" and returns true, and the navigator call runs. Under the new ones the tick calls `checkReadyToConvert`, which shows the same toast and returns false, so `showJobCreatedDialog` is never reached. `onActionClick` still returns true, because the press has been dealt with either way, and the picker is still in front of the user.

Now take permission missing, with or without a video. Today that gives dialog, ad, then `PermissionTransparentActivity`. Afterwards the permission activity starts directly on the tick. I keep the permission test ahead of the video test, as it is now, so a user lacking both still meets the permission screen first. Nothing resumes by itself after the grant; the user presses the tick again, and I say so in a comment so that nobody expects an automatic retry. With both in place, the tick leads to the dialog as before, and `startConversion` passes its repeated check and queues the tasks.

Inside `startConversion`, `checkReadyToConvert` takes the place of the condition on `videoUri`, so the work that creates the output and enqueues the tasks stays in the same block. That block now ends with `return true`, and the fall-through becomes `return false`. The result therefore has one meaning: true when the tasks have been handed to `jobWorkerManager`, false otherwise. The only changed answer is the one for a missing video. The guard around the navigator call needs no new condition, since it already relies on that result.

Several comments would become untrue, and I correct them along with the behaviour. The class comment says the action opens the dialog straight away, the one on `videoUri` says `startConversion` shows the toast, the one by the navigator call names the permission screen as the sole reason for staying, and the one on the permission branch calls it the only path that returns false. Other code is probably unaffected: `MakeGifFragment` opens this screen through the no-argument constructor, which keeps its shape, and `MakeGifTest` checks only which page is showing.

A test should pin down the order of events more than the toast itself. With permission granted and no video, invoking `onActionClick` should return true and show no dialog, and calling `startConversion` directly should return false with nothing enqueued. With permission missing, the action should start the permission activity, again with no dialog. With a video and permission, the dialog should appear, and `startConversion` should return true after enqueuing.

@@ -2,10 +2,11 @@
  * Collects settings for converting a chosen video into a GIF and queues the conversion jobs.
  * onViewCreated wires a video picker, a frame-rate seek bar, a date-based default file name and a
  * GifConverter folder under external storage. onActivityResult stores the picked Uri, and
- * onDialogResult replaces the name. The toolbar action opens a confirmation dialog whose exit
- * button shows an interstitial ad; once the ad closes, it calls startConversion, which checks
- * storage permission, creates the destination file and hands tasks built by GifTaskBuilder to
- * jobWorkerManager. These steps share state through videoUri, outputDir and outputFileName.
+ * onDialogResult replaces the name. The toolbar action first makes sure that storage permission
+ * is granted and a video is picked, then opens a confirmation dialog whose exit button shows an
+ * interstitial ad; once the ad closes, it calls startConversion, which repeats those checks,
+ * creates the destination file and hands tasks built by GifTaskBuilder to jobWorkerManager.
+ * These steps share state through videoUri, outputDir and outputFileName.
  */
 package com.misavo.converter.ui.screens
 
@@ -59,8 +60,8 @@
     override fun getLayoutResId(): Int = layoutResId
 
     /**
-     * Stays null until a video is picked; startConversion uses null to show a toast instead of
-     * queuing.
+     * Stays null until a video is picked; checkReadyToConvert refuses to go on while it is
+     * null, so neither the dialog nor the queue is reached without a video.
      */
     private var videoUri: Uri? = null
 
@@ -71,7 +72,11 @@
 
     // The job is queued once the dialog's exit button is pressed
     override fun onActionClick(): Boolean {
-        showJobCreatedDialog()
+        // The dialog announces a created job, so it must not appear when none can be queued. The
+        // press counts as handled either way.
+        if (checkReadyToConvert()) {
+            showJobCreatedDialog()
+        }
         return true
     }
 
@@ -190,8 +195,8 @@
                 onAdClosed = {
                     dialogInterface.dismiss()
                     if (startConversion()) {
-                        // Navigation happens only when startConversion returns true, so it is
-                        // skipped when the permission screen was opened instead.
+                        // Navigation happens only when startConversion returns true, so the user
+                        // stays on this screen whenever nothing was queued.
                         this.navigator?.hasBackStack()
                     }
                 }
@@ -206,9 +211,13 @@
         dialog.show()
     }
 
-    fun startConversion(): Boolean {
-        // This is the only path that returns false: it launches PermissionTransparentActivity as a
-        // new task and queues nothing.
+    /**
+     * Checks what a conversion needs: storage permission first, then a picked video. Shows the
+     * user the first thing that is missing and returns false in that case.
+     */
+    private fun checkReadyToConvert(): Boolean {
+        // Launches PermissionTransparentActivity as a new task. Nothing resumes by itself after
+        // the grant; the user presses the toolbar action again.
         if (!StoragePermissions.hasStoragePermissions(context!!)) {
             startActivity(
                 Intent(context, PermissionTransparentActivity::class.java)
@@ -216,7 +225,21 @@
             )
             return false
         }
-        if (videoUri != null) {
+        if (videoUri == null) {
+            showToast("Bạn chưa chọn video để convert", Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the tasks were handed to jobWorkerManager, and false when something
+     * was missing and nothing was queued.
+     */
+    fun startConversion(): Boolean {
+        // Repeats the check made before the dialog, because the permission can be withdrawn while
+        // the dialog or the ad is showing.
+        if (checkReadyToConvert()) {
             // Joins the folder and the current name as given. For example, GifConverter plus
             // outputFileName gives GifConverter/<name>, with no extension added here.
             val outputFile = File(outputDir, outputFileName)
@@ -243,11 +266,8 @@
             tasks.forEach { task ->
                 jobWorkerManager.enqueue(task)
             }
-        } else {
-            // Execution still reaches return true below, so the caller goes on to navigate even
-            // though nothing was queued.
-            showToast("Bạn chưa chọn video để convert", Toast.LENGTH_SHORT)
-        }
-        return true
+            return true
+        }
+        return false
     }
 }
